The two pickers can only be positioned after show(), and only by list index. Before that the getters return null, so a caller that wants to preselect a value such as "5" has to show the dialog first, then look the text up in its own list. I want callers to be able to choose the selected entries by their text, either before or after the dialog is shown.

Today the dialog builds nothing until onCreate. initViews looks up both NumberPickers and fills them through setupPicker, which maps each list onto the picker by position. The only way to choose an entry is picker.setValue(index), and the pickers exist only after show(). Callers already do this dance. They show the dialog, then call getFirstPicker().setValue(i) with an index they found themselves in the same list they passed to the constructor. The dialog already holds those lists in firstValues and secondValues, so it is the natural place to turn a text into an index.

I want one public method that takes a text for each picker, with null meaning "leave that picker alone". It stores both texts in new fields. If the pickers already exist, it applies them at once. initViews applies whatever is stored right after the two setupPicker calls, so a call made before show() takes effect when the pickers are built. I could instead add a pair of index setters, but that only moves the null problem, and callers would still have to do the lookup. I could also make the getters build the views lazily, but setContentView belongs in onCreate, and changing that would shift how every existing caller behaves. Existing callers keep working untouched, since nothing in setupPicker or the getters changes.

The lookup is values.indexOf(text), so the text must equal a list entry exactly. setupPicker shows ""+values.get(i), which is the same string for String entries, so what the user sees and what matches agree. If the text is not in the list, the picker is not touched. That means it stays where setupPicker or an earlier call left it, rather than throwing or jumping to an arbitrary position. If the method is called after show(), the pickers are non-null and the text is applied right away. The stored copy is then only reused if initViews runs again. Checking only firstPicker for null is enough, because initViews assigns both pickers together.

Take a list of ["4","5","6"] for the first picker. Today, calling getFirstPicker().setValue(1) before show() throws a NullPointerException because firstPicker is still null. Once shown, the picker opens at index 0, showing "4". With the new method, calling it with "5" and null before show() opens the first picker on "5" (value 1) and leaves the second on its first entry. Calling it with "7" leaves the first picker on "4". A test should cover the call before show, the call after show, the unknown text and null.

The field comment on firstValues and secondValues says they are read once, in initViews. That is no longer true, because the selection lookup reads them too, so I am correcting it. I am also adding a short comment on the pending fields saying what null means.

@@ -31,10 +31,15 @@
 
     /**
      * Both start empty, and the list constructor replaces them with the caller's lists. They are
-     * read once, in initViews.
+     * read in initViews and when an entry is selected by its text.
      */
     private ArrayList<String> firstValues = new ArrayList<String>(), secondValues = new ArrayList<String>();
     private Context context;
+
+    /**
+     * Texts to select once the pickers are built; null leaves that picker where it is.
+     */
+    private String pendingFirstValue = null, pendingSecondValue = null;
 
     public DoubleNumberChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -60,6 +65,35 @@
         unitView2 = (TextView) findViewById(R.id.unit2);
         setupPicker(firstValues, firstPicker);
         setupPicker(secondValues, secondPicker);
+        selectValue(firstValues, firstPicker, pendingFirstValue);
+        selectValue(secondValues, secondPicker, pendingSecondValue);
+    }
+
+    /**
+     * @description select entries by their text. Can be called before or after show(); before
+     *              show() the texts are kept and applied when the pickers are built.
+     * @param first
+     *            - text to select in the first picker, or null to leave it
+     * @param second
+     *            - text to select in the second picker, or null to leave it
+     */
+    public void setSelectedValues(String first, String second) {
+        pendingFirstValue = first;
+        pendingSecondValue = second;
+        if (firstPicker != null) {
+            selectValue(firstValues, firstPicker, first);
+            selectValue(secondValues, secondPicker, second);
+        }
+    }
+
+    private void selectValue(ArrayList<String> values, NumberPicker picker, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
     }
 
     public TextView getSaveButton() {
